When a provider fails during setup, the error does not say which provider is at fault. Reading the context too early gives only the stock uninitialised-property text. A layout that is missing or cannot be inflated surfaces without the provider class or the item view type. With several providers in one adapter, that means guessing. Both failures should name the provider class, and layout failures should also identify the layout and view type, keeping the original error text and cause. Exception types must stay as they are, and successful paths must behave as before.

Two failures here leave the developer to work out which provider is to blame. The context is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException with the text Kotlin generates, which mentions the property and nothing about the concrete class. And onCreateViewHolder passes getLayoutId() straight to inflate and lets whatever goes wrong escape, while its own comment admits that viewType is not used. The two facts that would identify the culprit, the runtime class and the view type, are both at hand when it fails, and neither reaches the message.

For the context, lateinit offers no hook for the message, so I need an ordinary property with a getter and a setter over a private nullable field. The getter throws the same UninitializedPropertyAccessException, whose constructor taking a message is public in the standard library. Making the property nullable would push null checks onto every subclass, and switching to IllegalStateException would alter what a caller might already catch. The non-null type and the setter stay, so Kotlin code that reads or assigns the property still compiles. Java code that touches the exposed lateinit field directly, rather than the accessors, would break; that is probably rare, but it is worth a search.

I want the context message to use only javaClass.name and not getItemViewType(). The likeliest early read is in a subclass constructor or property initialiser, when subclass state is only half set up, and an overridden getItemViewType() could itself read context and recurse. The class name is safe at any moment. The hint in the message also stays with what is true of any provider that does not assign the property itself: reading in a constructor or an initialiser is too early, since the code that creates the provider cannot have assigned the property by then.

For inflation, I catch just InflateException and Resources.NotFoundException, the two types the platform uses for a layout that cannot be built and for an id that does not resolve. Each is rethrown as its own type with a fuller message and the original as its cause. A broad catch of RuntimeException would relabel unrelated bugs, and a single new exception type would get past existing handlers. The NotFoundException constructor that accepts a cause arrived later than the one taking only a string, so I use the latter with initCause and avoid depending on the minimum API level.

The wrapped message also ends with the original text. The cause already carries it, but anything that records just the top message would otherwise lose the detail it has now. getLayoutId() is still called once, and I call it ahead of the try, so an exception from a subclass override passes through unlabelled. The BaseViewHolder construction stays inside the try together with inflate, which keeps that expression in the form it has today.

Describing the layout has a trap of its own. A readable name comes from getResourceName, which throws NotFoundException for an id that does not resolve, and that is exactly one of the cases being reported. The lookup therefore needs its own fallback, or the report would replace the real failure. I print the hexadecimal id alongside the name, so an unresolvable layout still has something to search for.

Take a provider com.example.HeaderProvider, view type 3, whose getLayoutId() returns 0. At present the NotFoundException from the platform comes out unchanged. Afterwards the same type says "com.example.HeaderProvider could not inflate layout unknown (0x0) for item view type 3: " followed by the platform text. If that provider reads context in an initialiser, the message now begins "context of com.example.HeaderProvider was read before it was assigned" where the generated lateinit text stands today.

Tests should pin the exception type, the class name in the message and, for inflation, the view type, the original text and the identity of the cause. One case needs an unresolvable id, to exercise the name fallback, and another a layout that resolves but holds a view class that cannot be created. On the good side, a context that has been assigned must come back as the same instance, and a valid layout must still yield a holder.

@@ -8,6 +8,8 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -20,10 +22,19 @@
 abstract class BaseItemProvider<T> {
 
     /**
-     * Reading context before it is assigned throws UninitializedPropertyAccessException, and
-     * nothing in this class assigns it.
+     * Nothing in this class assigns it. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException with a message that names the provider class.
      */
-    lateinit var context: Context
+    var context: Context
+        get() = assignedContext ?: throw UninitializedPropertyAccessException(
+            "context of ${javaClass.name} was read before it was assigned; " +
+                "avoid reading it in a constructor or property initialiser"
+        )
+        set(value) {
+            assignedContext = value
+        }
+
+    private var assignedContext: Context? = null
 
     /**
      * Held weakly so the provider does not keep its adapter alive. getAdapter() returns null before
@@ -56,8 +67,16 @@
     }
 
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Inflates getLayoutId() into the parent; the viewType argument is not used here.
-        return BaseViewHolder(parent.inflate(getLayoutId()))
+        // Inflates getLayoutId() into the parent; viewType only helps to describe a failure.
+        val layoutId = getLayoutId()
+        return try {
+            BaseViewHolder(parent.inflate(layoutId))
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(parent, layoutId, viewType, e), e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailureMessage(parent, layoutId, viewType, e))
+                .apply { initCause(e) }
+        }
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
@@ -107,4 +126,20 @@
     fun getChildLongClickViewIds(): ArrayList<Int> {
         return longClickViewIds
     }
+
+    private fun inflateFailureMessage(
+        parent: ViewGroup,
+        layoutId: Int,
+        viewType: Int,
+        cause: RuntimeException
+    ): String {
+        // The id itself may be what is wrong, so failing to name it must not hide the cause.
+        val layoutName = try {
+            parent.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "${javaClass.name} could not inflate layout $layoutName " +
+            "(0x${Integer.toHexString(layoutId)}) for item view type $viewType: ${cause.message}"
+    }
 }
